A device can end up in time zone push topics it should no longer be in. If leaving the old zone's topic fails after the user travels, the old zone is forgotten, so its pushes keep arriving next to the new ones. A user who moves to group A also stays in the zone topic, although only the other group is meant to have one.

A device should be in at most one zone topic, and in none for group A. The next zone should be joined only after the old one is left, and a failed leave should be retried on later updates.

`updateSubscriptions` handles the zone topic only in the `!isGroupA` branch. When `lastTimeZone` is not blank and differs from `currentTimeZone`, it calls `unsubscribe(lastTimeZone)` without a callback. It then subscribes to the current zone, and when that task completes, it overwrites `AppConfig.instance.lastTimeZone`. The two calls are independent, so nothing connects the outcome of leaving the old topic with the moment the old name is overwritten.

That is the cause of the first problem. `lastTimeZone` is the only record used here of which zone topic the device has joined. Suppose it holds `GMT08`, the current zone is `GMT09`, and the unsubscribe fails. Today the subscribe completes and saves `GMT09`. On the next update the saved and current zones are equal, so the condition is false and `GMT08` is never left again. The user gets pushes for both zones.

The second problem is in the `else` branch, which subscribes to `A`, unsubscribes from `B` and does nothing about the zone. With `GMT08` saved, `updateSubscriptions(true)` leaves the device in `GMT08`. The program does call this function with both `true` and `false`, so a move between groups is a case the function has to get right.

I want `lastTimeZone` to mean the zone topic the device may still be in, and I want it to move on only when that topic has been left. `unsubscribe` already takes a `((Boolean) -> Unit)?` callback, so the new zone can be joined from there when the result is `true`. In the example, a failed leave keeps `GMT08` saved, and the next update tries again. When it succeeds, `GMT09` is saved and joined. For group A the wanted zone is null, so `GMT08` is left and nothing replaces it. The Boolean is probably the task's success flag, but that still has to be checked in `TopicUnsubscribeListener`.

A smaller alternative is to keep subscribing to the new zone at once and only delay saving it. If the leave then fails, the device is in both topics while only the old one is recorded, so a later switch to group A would miss the new one. Leaving first keeps one name sufficient and needs no additional stored setting. The cost is that a user who has changed zone gets the new zone's pushes only after the leave succeeds, which I accept in exchange for never being in two zones.

Because the join now happens in a callback, the wanted zone can change while a leave is pending. If a call with `false` starts leaving `GMT08` for `GMT09` and a call with `true` follows, a captured `GMT09` would be joined after the user is already in group A. I therefore keep the wanted zone in a field that the callback reads when it runs. It then finds null and joins nothing. The field is `@Volatile`, since the updates and the callbacks may run on different threads.

The zone also has to be saved before `subscribe` is called, not after its task completes. Otherwise a group A update that arrives while the join is pending finds no saved zone and has nothing to leave. Saving early is harmless if the join fails: the next update finds the saved and wanted zones equal and subscribes again. Leaving a topic that was never joined should also do no harm. If the process dies during a leave, the old name is still saved, so the next start repeats the leave.

I do not clear `lastTimeZone` after a group A leave. Each later group A update then unsubscribes from the same zone again, which costs about as much as the unconditional `unsubscribe("Video")`. In return, the setting still only ever holds zone names, and other readers of it meet no new kind of value. The topic in `checkInNotificationTopic2` stays as it is for group A, because it is probably a reminder the user chose, and dropping it would be a separate decision. A null `currentTimeZone` still means leaving the saved zone and joining none, as today. The header comment says that the zone is saved once its subscription completes, so it has to describe the new order.

Tests should pin down four cases. A failed leave from `GMT08` with `GMT09` wanted keeps `GMT08` saved and does not subscribe to `GMT09`, and a successful retry does both. `updateSubscriptions(true)` with a saved zone unsubscribes from it. A `true` call made while a leave is pending prevents the later join. An unchanged zone in the other group still subscribes again on every update, without any unsubscribe from it.

@@ -2,7 +2,8 @@
  * Keeps the device's push topics in step with the user's group and time zone, and uploads the push
  * token. updateSubscriptions first requests the current token, then issues topic subscribe and
  * unsubscribe calls that complete asynchronously, each logged by its listener. Only the time zone
- * subscription writes back, saving the zone to AppConfig once its task completes.
+ * topic writes back: AppConfig keeps the zone the device may still be in, and a new zone is saved
+ * and joined only once the old one has been left.
  */
 package app.config2
 
@@ -24,6 +25,13 @@
      */
     val tokenLiveData = MutableLiveData<String>()
 
+    /**
+     * Zone topic the device should be in, or null for none. A pending unsubscribe reads it when it
+     * completes, so the latest update wins.
+     */
+    @Volatile
+    private var wantedTimeZone: String? = null
+
     fun updateSubscriptions(isGroupA: Boolean) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenCompleteListener())
         unsubscribe("Test")
@@ -40,29 +48,44 @@
             record(t)
             null
         }
-        val lastTimeZone = AppConfig.instance.lastTimeZone
+        // Group A has no zone topic
+        wantedTimeZone = currentTimeZone.takeUnless { isGroupA }
         unsubscribe("Video")
         if (!isGroupA) {
             subscribe("B")
             unsubscribe("A")
-            // When the zone has changed, the old zone topic is dropped before the new one is
-            // joined.
-            if (!lastTimeZone.isNullOrBlank() && currentTimeZone != lastTimeZone) {
-                unsubscribe(lastTimeZone)
-            }
-            if (!currentTimeZone.isNullOrBlank()) {
-                // lastTimeZone is saved once the subscribe task completes, whether it succeeded or
-                // failed.
-                subscribe(currentTimeZone) {
-                    AppConfig.instance.lastTimeZone = currentTimeZone
-                }
-            }
+            syncTimeZoneTopic()
             AppConfig.instance.checkInNotificationTopic2?.apply {
                 subscribe(this)
             }
         } else {
             subscribe("A")
             unsubscribe("B")
+            syncTimeZoneTopic()
+        }
+    }
+
+    /** Leaves the saved zone topic if it is no longer wanted, then joins [wantedTimeZone]. */
+    private fun syncTimeZoneTopic() {
+        val lastTimeZone = AppConfig.instance.lastTimeZone
+        if (lastTimeZone.isNullOrBlank() || lastTimeZone == wantedTimeZone) {
+            joinWantedTimeZone()
+        } else {
+            unsubscribe(lastTimeZone) { left ->
+                // After a failure lastTimeZone still names the old topic, so the next update
+                // tries to leave it again.
+                if (left) {
+                    joinWantedTimeZone()
+                }
+            }
+        }
+    }
+
+    private fun joinWantedTimeZone() {
+        wantedTimeZone?.takeIf { it.isNotBlank() }?.let {
+            // Saved before the task completes, so that an update in the meantime can leave it.
+            AppConfig.instance.lastTimeZone = it
+            subscribe(it)
         }
     }
 
